The along-route POI parser hands back every POI the service returns, however large its reported distance, so code that only wants nearby stops has to filter the list itself. Let a parser be created with a maximum distance, leaving out POIs reported farther away than that. Reject a negative or NaN maximum. POIs with no reported distance stay, and a parser created without a maximum behaves as today.

The parser copies whatever distance the service reports into each POI and takes no view on it. The class has no state and no declared constructor, so there is nowhere to say how far is too far. For a search along a route that is an awkward gap: a stop well off the road is rarely useful, and the number needed to recognise it is already being read here, from the "distance" key of the properties object.

I want the limit to be a constructor argument held in a final field. A setter would allow the limit to change between two parses, and changing the parameters of parseResult would break the override. AlongPoiSearchImpl creates its parser with no arguments, so once I declare a constructor taking a double I also have to declare the empty one. It delegates with positive infinity, and since no double is greater than that, the comparison can never drop anything for that caller.

The check belongs at the start of the branch that handles non-empty properties, because the distance is read there and an entry over the limit can be abandoned before its fields are filled. Take a limit of 500 and a POI whose distance is 800: today there is no way to express the limit and the POI is filled in with 800 like any other. With the check, 800 > 500 is true and the loop moves on to the next entry. A POI at exactly 500 stays, because the comparison is strict and the limit reads as the farthest distance still accepted.

Missing data needs a deliberate choice. As the comment there says, optDouble gives NaN for an absent key, and NaN > 500 is false, so a POI with no distance is kept. I think that is right: the limit removes what is known to be too far, and dropping an entry for lacking a number would hide it for a different reason. Entries without properties never reach the check, so they are still added as the comment describes. The same NaN behaviour is a trap for the limit itself, since a NaN limit would silently filter nothing, while a negative one would drop every POI with an ordinary distance. Both are surely caller mistakes, so the constructor throws IllegalArgumentException for them; zero remains legal. I state the limit in the unit the service uses for the distance, since nothing here converts it.

Tests should pin the boundary with a limit of 500 and distances of 499, 500 and 800, expecting only the last to go, plus one POI with no distance and one with no properties, both kept. The same input through the empty constructor should keep all five. Constructing with -1 and with NaN should throw, and with 0 should not. One case remains to be confirmed: when every POI is over the limit, the result probably carries an empty list rather than none, and a test should fix that too.

@@ -25,6 +25,29 @@
  * 沿线检索结果解析器
  */
 public class AlongPoiParser extends BaseResultParser {
+
+    // POIs whose reported distance is greater than this are left out of the result.
+    private final double mMaxDistance;
+
+    /**
+     * Creates a parser that keeps POIs at any distance.
+     */
+    public AlongPoiParser() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parser that leaves out POIs reported farther away than the given distance.
+     * POIs without a reported distance are kept.
+     *
+     * @param maxDistance largest distance to accept, in the unit the service reports; zero or more
+     */
+    public AlongPoiParser(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater");
+        }
+        mMaxDistance = maxDistance;
+    }
 
     @Override
     public SearchResult parseResult(JSONObject jsonObject) {
@@ -57,6 +80,11 @@
                         // if present. Below, optString yields an empty string and optDouble yields
                         // NaN for a missing key, so absent fields never throw.
                         if (resultObjProperties != null && resultObjProperties.length() != 0) {
+                            // A POI beyond the limit is dropped altogether. A missing distance is
+                            // NaN, which never compares as greater, so such a POI is kept.
+                            if (resultObjProperties.optDouble("distance") > mMaxDistance) {
+                                continue;
+                            }
                             alongPoiInfo.setUid(resultObjProperties.optString("id"));
                             alongPoiInfo.setName(resultObjProperties.optString("name"));
                             alongPoiInfo.setDistance(resultObjProperties.optDouble("distance"));
